isCafSetup reports CAF setup as complete when the pending engagements are missing, because missing data is treated the same as CAF not being offered. A user who still needs to add a friend contact can therefore be told that nothing is left to do. When it is unknown whether CAF is offered, setup should count as complete only if the device has no telephony feature or a friend contact is already saved. Results must stay as they are whenever the pending engagements are present.

The present isCafSetup folds three situations into one boolean. It reads engagementsPending through a chain of safe calls, asks whether it has Engagement.CALL_FRIEND, and compares the result with true. That comparison gives false both when the engagements are present without CALL_FRIEND and when there are no engagements to ask. The existing comment says so openly: a missing result counts as CAF unavailable. The next branch then returns true for an unavailable CAF, so absent data ends up as a finished setup.

The first situation is a real answer and the second is not. If the engagements are present and do not contain CALL_FRIEND, there is nothing to set up, and true is right. If they are missing, the function knows nothing about CAF, yet it gives the most optimistic result it has. The missing value is probably most common before account data has loaded, although that depends on code outside this function. A wrong "complete" is the worse mistake here, because it can hide a step that the user still has to take.

I want to keep the nullable result of the safe calls and treat only an explicit false as "not offered". The early return then applies when callFriendPending == false or when the device has no telephony feature. A null falls through to the contacts check. The simpler alternative is to return false as soon as the engagements are missing, but that goes too far. It would report an incomplete setup for someone who already has a friend contact saved, and also for a device that cannot place calls at all. Both of those questions can be answered without the engagements, so the function should still answer them.

Take missing engagements, a device with telephony and no saved contacts. Today null == true is false, so cafAvailable is false and the function returns true. With the new condition, null == false is false and the telephony feature is present, so cafUnavailable is false. The function goes on to the contacts, finds none and returns false. With the same missing engagements and one saved contact, today's result is true through the early return, and the new result is also true, but now because the contact exists.

When the engagements are present, the results do not move. If CALL_FRIEND is absent, callFriendPending is false and the early return gives true as before. If it is there and the device has telephony, the saved contacts decide, also as before. If it is there and telephony is missing, the result is still true. The new condition is the exact negation of the old one for both non-null values, so only the null case differs.

Two consequences deserve attention. With missing engagements on a telephony device, the function now performs the getFriendsContacts lookup that it used to skip. Callers can also receive false where they used to receive true. If some accounts never get any pending engagements, they would see CAF setup as incomplete until a contact is saved, and it still has to be checked whether such accounts exist. The comments have to follow the new rule too, because the file header, the note about null and the remark before the final return all describe how CAF is judged.

A test should pin down the null case in three variants: telephony with no contacts gives false, telephony with one contact gives true, and no telephony gives true. It should also cover present engagements without CALL_FRIEND and no contacts, which must stay true, because that is the case most easily confused with missing data. Present engagements with CALL_FRIEND, telephony and no contacts should keep giving false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether per-location E911 setup and CAF setup count as complete. E911 uses the
  * location's service plan, whether E911 is offered there, and the stored emergency locations. CAF
- * uses the pending engagements, telephony support and saved friend contacts. isCafSetup suspends,
- * so it must be called from a coroutine.
+ * uses the pending engagements, telephony support and saved friend contacts. Missing pending
+ * engagements do not count as CAF being unavailable. isCafSetup suspends, so it must be called
+ * from a coroutine.
  */
 package com.lansalor.app.utils
 
@@ -39,21 +40,31 @@
     return currentServicePlan != null && (!e911ServiceAvailable || !ownedLocationsEmpty)
 }
 
+/**
+ * Complete when CAF is known to be unavailable or at least one friend contact is saved. CAF is
+ * known to be unavailable when the device has no telephony feature, or when the pending engagements
+ * are present and do not contain CALL_FRIEND. For example, pending engagements missing, telephony
+ * present and no saved contacts gives false.
+ */
 suspend fun isCafSetup(): Boolean {
     val arloSmart = VuezoneModel.getArloSmart()
-    // Comparing with true turns a null from the safe call into false, so a missing getArloSmart()
-    // result counts as CAF unavailable.
-    val cafAvailable = arloSmart?.engagementsPending?.has(Engagement.CALL_FRIEND) == true &&
-            Dialer.hasTelephonyFeature(AppSingleton.getInstance().applicationContext)
+    // Stays null when there are no pending engagements to ask. Nothing is known about CAF then,
+    // which is different from CAF not being offered.
+    val callFriendPending: Boolean? = arloSmart?.engagementsPending?.has(Engagement.CALL_FRIEND)
 
-    if (!cafAvailable) {
-        // We consider that the CAF setup is completed if CAF is not available.
+    // Only an explicit false rules CAF out, a null must not.
+    val cafUnavailable = callFriendPending == false ||
+            !Dialer.hasTelephonyFeature(AppSingleton.getInstance().applicationContext)
+
+    if (cafUnavailable) {
+        // We consider that the CAF setup is completed if CAF is known to be unavailable.
         return true
     }
 
     val dataBase = DatabaseModelController()
 
     val friendsContacts = dataBase.getFriendsContacts()
-    // When CAF is available, setup counts as done only if at least one friend contact is saved.
+    // When CAF is available, or it is unknown whether it is offered, setup counts as done only if
+    // at least one friend contact is saved.
     return !friendsContacts.isEmpty()
 }
